Chapters, solution products and topic replies each have separate like and unlike requests in the API repository, but no way to ask for a liked state directly. Every like button therefore has to branch on its own state and pick the right request, and that branching is repeated in each screen. I'd like to be able to say "make this chapter, product or reply liked" or "not liked" with a single boolean and get back the same Observable the matching request gives today. The existing like and unlike calls should keep working exactly as they do.

The repository exposes likes as pairs of one-way requests. likeChapter and unlikeChapter both take a guid and return a ChapterDetailEntity payload. solutionProductLike and solutionProductUnlike take an id and return SoluProductEntity. solutionTopicReplyLike and solutionTopicReplyUnlike take an id and return TopicReplyItemEntity. The file's own comment on likeChapter names the awkwardness: like and unlike are separate requests rather than one toggle, so the caller has to know the current state to choose which one to send.

UI code works the other way round. A like button usually flips its checked state first and then needs the server to match. The program has a video item view that calls unlikeChapter(chapterId) and a chapter detail fragment that calls likeChapter(id). That suggests each of these screens makes its own if/else over the two requests. Putting that choice next to the requests once removes the duplication, and the repository is the right place for it because it already owns which service method belongs to which action.

I want three methods: setChapterLiked(guid, liked), setSolutionProductLiked(id, liked) and setSolutionTopicReplyLiked(id, liked). Each one returns liked ? <like>(key) : <unlike>(key). The return types are exactly those of the pair it wraps, so a caller can swap its branch for one call and keep its observer unchanged. Solution projects get no setter, because only solutionProjectLike exists and there is no unlike call on the service to pair it with. I don't want to invent one.

I considered building the chain inside each setter, calling switchSchedulers on the chosen service method and then adding retryWhen and compose. That would copy the three-step pipeline a third and fourth time, and it could drift from the pair it mirrors. Delegating to the existing public methods means the setters inherit the schedulers, FastRetryWhen and RetrofitConfig.responseTransformer exactly as they are, and any future change to likeChapter flows through automatically.

A real server-side toggle endpoint is not an option. It would change the protocol, and it would also be fragile: a toggle sent twice, for example by a retry, lands back where it started. An explicit target state is idempotent in intent. Calling setChapterLiked("abc", true) twice asks for "liked" twice instead of flipping twice. That matters here because every chain retries with FastRetryWhen.

The choice is made when the setter is called, not when the returned Observable is subscribed. setChapterLiked("abc", true) builds and returns exactly the Observable likeChapter("abc") returns. Subscribing to it twice sends two like requests, never an unlike, which is the same behaviour as holding the likeChapter Observable today. I'll keep the parameter a primitive boolean so there is no null state to decide about.

As a worked example, today a caller whose button just became checked runs likeChapter("abc"), and one that just became unchecked runs unlikeChapter("abc"). Under the new lines, setChapterLiked("abc", true) yields likeChapter("abc"), and setChapterLiked("abc", false) yields unlikeChapter("abc"). The requests and payload types are identical in both cases. Likewise, setSolutionTopicReplyLiked("r1", false) yields solutionTopicReplyUnlike("r1") with its TopicReplyItemEntity payload.

Placement follows the file's layout. Its public methods run in alphabetical order, so the three setters go together between sendVerify and skinAnalyze. Each gets a short Chinese Javadoc title like its neighbours and an English body comment explaining the delegation.

Several comments become incomplete or false once the setters exist. The class header says each public method calls the matching method on a Retrofit service interface. That is no longer true of the setters, which call no service directly, so the header needs a sentence describing them. The likeChapter comment says the caller has to know the current state to choose a request. That stops being the only option, so it should point at setChapterLiked. The comments on unlikeChapter, solutionProductLike and solutionTopicReplyUnlike describe their pairing, and each should mention the setter that chooses within the pair. The solutionProductUnlike comment saying that no local state records whether a product is liked remains accurate, since the setters hold no state either.

Nothing existing changes. No signatures are touched, no service calls are added, and the header's claim about updateApp being the one method with a different pipeline still holds, because the setters return the unmodified chains of methods that use the standard three steps. The getInstance singleton and the field handling in getApiService are unaffected.

A test should pin down the mapping in both directions for each setter. With ApiService mocked behind FastRetrofit, setChapterLiked(guid, true) must invoke likeChapter on the service and never unlikeChapter, and false must do the reverse. The same holds for the product and reply setters. It should also confirm that nothing reaches the service until subscription, and that the emitted value is the same BaseEntity the direct call would deliver through the response transformer.

Migrating callers such as the video item views to the setters can come later, screen by screen. The direct like and unlike calls remain fully supported, so no call site has to change at the same time.

@@ -1,7 +1,10 @@
 /*
  * Gives the app one shared entry point for its HTTP calls: each public method takes request
  * arguments, calls the matching method on a Retrofit service interface created through
- * FastRetrofit, and returns an RxJava Observable. Content, comment, message, skin and tracking
+ * FastRetrofit, and returns an RxJava Observable. The exceptions are the like-state setters
+ * (setChapterLiked, setSolutionProductLiked, setSolutionTopicReplyLiked), which take the wanted
+ * liked state and return the Observable of the matching like or unlike method in this class
+ * instead of calling a service themselves. Content, comment, message, skin and tracking
  * requests go to ApiService, while login, token refresh, payment status, SMS verification, user
  * info and avatar requests go to LoginService. All methods except updateApp pass the service call
  * through the same three steps: FastTransformer.switchSchedulers, a retry with FastRetryWhen, and
@@ -466,8 +469,9 @@
      * 点赞
      */
     public Observable<BaseEntity<ChapterDetailEntity>> likeChapter(String guid) {
-        // Like and unlike are separate requests rather than one toggle, so the caller has to know
-        // the current state to choose which one to send.
+        // Like and unlike are separate requests rather than one toggle; a caller that only knows
+        // the state it wants to reach can use setChapterLiked, which picks between this method
+        // and unlikeChapter.
         return FastTransformer
                 .switchSchedulers(getApiService().likeChapter(guid))
                 .retryWhen(new FastRetryWhen())
@@ -605,6 +609,35 @@
     }
 
     /**
+     * 设置章节点赞状态
+     */
+    public Observable<BaseEntity<ChapterDetailEntity>> setChapterLiked(String guid, boolean liked) {
+        // Chooses between likeChapter and unlikeChapter from the state the caller wants to reach,
+        // so a like button can pass its new checked state instead of branching itself. The choice
+        // is made when this method is called, and the returned Observable is the chosen method's
+        // own, with the same schedulers, retry and response transformer.
+        return liked ? likeChapter(guid) : unlikeChapter(guid);
+    }
+
+    /**
+     * 设置解决方案产品点赞状态
+     */
+    public Observable<BaseEntity<SoluProductEntity>> setSolutionProductLiked(String id, boolean liked) {
+        // Same selection for solution products: true sends solutionProductLike, false sends
+        // solutionProductUnlike, both for the same id.
+        return liked ? solutionProductLike(id) : solutionProductUnlike(id);
+    }
+
+    /**
+     * 设置回复点赞状态
+     */
+    public Observable<BaseEntity<TopicReplyItemEntity>> setSolutionTopicReplyLiked(String id, boolean liked) {
+        // Same selection for topic replies: true sends solutionTopicReplyLike, false sends
+        // solutionTopicReplyUnlike.
+        return liked ? solutionTopicReplyLike(id) : solutionTopicReplyUnlike(id);
+    }
+
+    /**
      * 重新分析
      */
     public Observable<BaseEntity<SkinAnalyzeBackEntity>> skinAnalyze(MultipartBody.Part attachInfo, Map<String, Object> params) {
@@ -713,7 +746,7 @@
     @FormUrlEncoded
     public Observable<BaseEntity<SoluProductEntity>> solutionProductLike(String id) {
         // Like and unlike for a solution product are separate calls on the same id, both returning
-        // SoluProductEntity.
+        // SoluProductEntity; setSolutionProductLiked selects one of them from a boolean.
         return FastTransformer
                 .switchSchedulers(getApiService().solutionProductLike(id))
                 .retryWhen(new FastRetryWhen())
@@ -764,7 +797,8 @@
      */
     @FormUrlEncoded
     public Observable<BaseEntity<TopicReplyItemEntity>> solutionTopicReplyUnlike(String id) {
-        // Undoes solutionTopicReplyLike for the same reply id.
+        // Undoes solutionTopicReplyLike for the same reply id; setSolutionTopicReplyLiked chooses
+        // between the two from the wanted state.
         return FastTransformer
                 .switchSchedulers(getApiService().solutionTopicReplyUnlike(id))
                 .retryWhen(new FastRetryWhen())
@@ -775,7 +809,8 @@
      * 取消点赞
      */
     public Observable<BaseEntity<ChapterDetailEntity>> unlikeChapter(String guid) {
-        // Counterpart of likeChapter for the same guid.
+        // Counterpart of likeChapter for the same guid; setChapterLiked(guid, false) returns this
+        // method's Observable.
         return FastTransformer
                 .switchSchedulers(getApiService().unlikeChapter(guid))
                 .retryWhen(new FastRetryWhen())
